The settlement unit chooser repeats itself in several small ways. It scans for the navigation bar twice while opening, works out the same half-dp line height twice, stops the pull-to-refresh animation with identical code on success and on failure, and carries an image choice for the empty state that is only ever asked for the default. The navigation bar scan also contains a statement that does nothing. Please tidy this so each decision is made in one place and is easier to change safely. Popup size, position, list contents, empty state and callbacks must stay exactly as they are.

The popup's layout depends on one fact, whether the activity shows a navigation bar, and the present code asks for it twice. isNavigationBarExist(activity) runs once to decide the height and again inside the showAtLocation call to decide the vertical offset. Between the two there is only popup configuration, so both calls are answering the same question about the same window. The two answers have to agree for the popup to sit correctly, and nothing in the code says so.

I want to ask once and keep the answer in a local, hasNavigationBar, that both the height and the offset read. The height expression can then become a single subtraction, with the bar height or zero taken away from the screen height, instead of a conditional that spells out ScreenUtils.getScreenHeight() in both branches. The gravity local holds Gravity.BOTTOM and is read once on the next statement, so passing the constant directly loses nothing.

The figures in the existing comment make a good check. With a 2000 px screen and a 120 px bar, the present lines take the first branch, get 1880, and scale it by 0.80 to 1504. The new expression subtracts 120 from 2000 and feeds the same 1880 into the same PopupWindow constructor. Without a bar, the present lines use 2000 and give 1600; the new ones subtract 0 and also give 1600. The offset is the bar height in the first case and 0 in the second, as before.

One tempting further step is to use a single source for the bar height too, since the size uses BarUtils.getNavBarHeight() and the offset uses Utils.getNavigationBarHeight(context). I leave that alone. They come from different libraries and probably agree on most devices, but I cannot establish from this code that they always do, and swapping one for the other could shift the popup by some pixels. This work is meant to be invisible to the user, so each helper keeps its present role.

The scan itself is harder to read than it needs to be. Its loop body starts with a getContext().getPackageName() call whose result is thrown away, then fetches the same child again for the NO_ID test and once more to look up the resource name. For a child that has an id, that is three fetches of one view, and a reader has to wonder whether the first line matters. It does not: it reads a string and drops it.

I read the id once into childId and test that, and I turn the wrapping null test into an early return so the loop loses a level of nesting. A null decor view still gives false. A child without an id is still skipped before any resource lookup, because the NO_ID test stays on the left of the &&. A child whose entry name is navigationBarBackground still gives true at once, and running out of children still gives false. The method is public and static, so its name, parameter and result stay exactly as they are for any other code that may call it.

The header line above the first row has a smaller version of the same problem. The code builds a LayoutParams object, then builds a second one by copying the first, and only the copy reaches the view. The 0.5 dp conversion is also written twice, once for the header and once for the row decoration. These two are meant to look like the same line, so I compute lineHeight once and give it to both. Whatever pixel count the conversion yields on a device, both get that same count now and will get it afterwards; the gain is that a later change of thickness cannot touch one and miss the other.

In the load observer, onSuccess and onFailure each contain the same guarded call to onFinishFreshAndLoad(). Stopping the animation is one action, so I move it into a small private method that both callbacks use. I considered putting it into some completion hook of the observer, but that would depend on when BaseObserver fires such a hook, and it could move the call relative to setNewData. A plain method keeps the order: on success the animation stops before the new data is set, and on failure it stops after super.onFailure(msg). I keep the null guard inside the method, as dropping it is a separate question from removing the duplication.

The empty view takes an image resource and treats 0 as a request for the default picture. The method is private and its call passes 0, so the branch that would set another resource is never taken. An empty result today therefore goes through resource == 0 and sets R.mipmap.pic_empty. With the parameter gone, the same result sets R.mipmap.pic_empty directly, with the same 暂无数据 text. The comment above the method describes the removed choice, so it has to change along with the code.

What I do not do is install the empty view once during setup, though that would look neater. At present it is set only after a null or empty result, so moving it forward could show the no-data picture while the first request is still running. That is a visible difference, and the condition around the call stays as it is.

For callers nothing moves. MaintenanceSettlementActivity builds the dialog with a context, itself, a title and an IDialogInterface, and neither the constructor nor the callback is involved here. All the new pieces are locals or a private method, and no new import is needed.

A test worth having would pin isNavigationBarExist against a decor view with no children, with a child lacking an id, and with a child named navigationBarBackground, expecting false, false and true. Beyond that, a manual pass is the practical check: open the popup with and without a navigation bar, pull to refresh on a working and a failing connection to see the animation stop in both, and search for a name with no match to see the empty picture.

@@ -88,8 +88,8 @@
     private void loadView(View view) {
         // The popup takes 80% of the screen height, less the navigation bar when one is present.
         // For example, a 2000 px screen with a 120 px bar gives (2000 - 120) * 0.80 = 1504 px.
-        int dialogHeight = isNavigationBarExist(activity) ?
-                (ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) : ScreenUtils.getScreenHeight();
+        boolean hasNavigationBar = isNavigationBarExist(activity);
+        int dialogHeight = ScreenUtils.getScreenHeight() - (hasNavigationBar ? BarUtils.getNavBarHeight() : 0);
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), (int) (dialogHeight * 0.80));
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -97,10 +97,9 @@
         mPopupWindow.setClippingEnabled(false);
         // 设置popWindow的显示和消失动画
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        int gravity = Gravity.BOTTOM;
         // Anchored to the bottom and lifted by the bar height so it sits just above the navigation
         // bar.
-        mPopupWindow.showAtLocation(view, gravity, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, hasNavigationBar ? Utils.getNavigationBarHeight(context) : 0);
         nameTxt = view.findViewById(R.id.txt_name);
         nameTxt.setText(title);
         dismissLayout = view.findViewById(R.id.ll_popup_dismiss);
@@ -115,13 +114,13 @@
 
         // A 0.5 dp tall header filled with a colour drawable draws a line above the first row. The
         // item decoration added below draws 0.5 dp separators between rows.
+        int lineHeight = ConvertUtils.dp2px(0.5f);
         LinearLayout head = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(0.5f));
         head.setBackground(context.getResources().getDrawable(R.color.color_EEEEEE));
-        head.setLayoutParams(new LinearLayout.LayoutParams(params));
+        head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
         adapter.addHeaderView(head);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(CustomItemDecoration.createVertical(context, ConvertUtils.dp2px(0.5f)));
+        list.addItemDecoration(CustomItemDecoration.createVertical(context, lineHeight));
         list.setAdapter(adapter);
         setListener();
         // The first load passes true, the same as the search action, while pull-to-refresh passes
@@ -193,14 +192,12 @@
         BaseObserver<ArrayList<SettleChooseUnitObject>> observer = new BaseObserver<ArrayList<SettleChooseUnitObject>>(context, loading) {
             @Override
             public void onSuccess(ArrayList<SettleChooseUnitObject> list) {
-                if (null != refreshLayout) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
+                stopRefreshAnimation();
                 // Each result replaces the whole list, and a null or empty result also sets the
                 // empty view.
                 adapter.setNewData(list);
                 if (null == list || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView(0));
+                    adapter.setEmptyView(showEmptyView());
                 }
             }
 
@@ -209,9 +206,7 @@
                 // On failure only the refresh animation is stopped, and the list already shown
                 // stays as it was.
                 super.onFailure(msg);
-                if (null != refreshLayout) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
+                stopRefreshAnimation();
             }
         };
 
@@ -220,6 +215,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Called for every finished load, whether it succeeded or
+     * failed.
+     */
+    private void stopRefreshAnimation() {
+        if (null != refreshLayout) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
     }
 
     //设置添加屏幕的背景透明度
@@ -237,31 +242,28 @@
         // "navigationBarBackground", skipping children without an id because getResourceEntryName
         // throws for an id it cannot resolve. Returns false when none matches.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
-                }
+        if (vp == null) {
+            return false;
+        }
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            int childId = vp.getChildAt(i).getId();
+            if (childId != View.NO_ID
+                    && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(childId))) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Builds the empty-state view with fixed text. A resource of 0 selects the default picture,
-     * and any other value is used as the image background.
-     */
-    private View showEmptyView(int resource) {
+     * Builds the empty-state view with fixed text and the default picture.
+     */
+    private View showEmptyView() {
         View emptyView = RelativeLayout.inflate(context, R.layout.empty_layout, null);
         TextView textView = emptyView.findViewById(R.id.tv_dataEmpty);
         textView.setText("暂无数据");
         ImageView imgEmpty = emptyView.findViewById(R.id.img_dataEmpty);
-        if (resource == 0) {
-            imgEmpty.setBackgroundResource(R.mipmap.pic_empty);
-        } else {
-            imgEmpty.setBackgroundResource(resource);
-        }
+        imgEmpty.setBackgroundResource(R.mipmap.pic_empty);
         return emptyView;
     }
 }
